Marking a coupon as read is fire-and-forget: the request's success and error listeners are both empty. If the server rejects the call or the network fails, nothing is recorded anywhere, and lost read marks cannot be diagnosed. Each outcome should leave a trace in the device log, including the HTTP status when there is one. Parameter values and the API key must stay out of the log.

`CouponAPI.Read` builds a POST to the coupon read endpoint and passes two empty lambdas as its listeners. The doc comment says so plainly: the outcome and any error are dropped. The analytics code creates the request and calls `start()` without keeping a reference, so no other code observes the result. When a read mark fails to reach the server, whether from a timeout, a 4xx for a bad field or a 5xx, the app gives no sign of it. The empty listeners are the only place where that information exists.

The fix belongs inside those two listeners. Another option is to make callers pass their own listeners, as `GetCoupons` and `Show` already do. That would change the constructor and its call site for something that is purely diagnostic. Keeping the single-argument constructor means `new CouponAPI.Read(metric).start()` still compiles and behaves the same, apart from the log output.

I use `android.util.Log`, which is part of the platform. `Uri` already comes from the Android SDK, so this adds no new dependency, just one import and a `TAG` constant on the outer class. Success goes out at debug level with the response JSON. Failure goes out at warn level with the `VolleyError` attached, so the stack trace and cause are kept.

The error message includes `error.networkResponse.statusCode`. That field is null for timeouts and connection failures, so the ternary falls back to "none" instead of throwing inside the listener. I deliberately leave out the URL, because it carries `Constants.API_KEY`. I also leave out the map values, because the analytics metric may hold user identifiers. A small static helper `describe(data)` reports only the field count and key names, which is enough to tell which kind of read mark was sent. It also handles a null map, since `ApiRequest` probably accepts null bodies: the GET requests pass null.

Capturing `data` inside lambdas in the `super(...)` call is legal because it is an effectively final constructor parameter. Calling a static method of the outer class there is also fine, since no instance state is touched. I rewrite the doc comment, because "any error are dropped" would no longer be true.

Two examples. A map with two keys, say coupon_id and user_id, that the server accepts: today this produces nothing. Afterwards it logs "Coupon read recorded (2 fields [coupon_id, user_id]): " followed by the response body. The same map hitting a timeout: today it is silent. Afterwards it logs a warning "Coupon read failed (2 fields [coupon_id, user_id]), status none" with the exception. A 500 reply gives "status 500".

A test should pin down three things: the null-response branch does not throw, `describe(null)` returns "no fields", and values never appear in either message.

@@ -5,6 +5,7 @@
 package com.renronix.networking;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,19 +17,32 @@
 import org.json.JSONObject;
 
 public class CouponAPI {
+    private static final String TAG = "CouponAPI";
+
+    /**
+     * Names the posted fields without their values, so logs show what kind of read mark was
+     * sent while user data stays out of them.
+     */
+    private static String describe(Map<String, String> data) {
+        if (data == null) {
+            return "no fields";
+        }
+        return data.size() + " fields " + data.keySet();
+    }
+
     public static class Read extends ApiRequest {
         /**
-         * Both listeners are empty, so the outcome and any error are dropped; the caller only
-         * builds the request and calls start.
+         * The caller only builds the request and calls start, so nothing else sees the outcome.
+         * Success is logged at debug level and failure at warn level, with the HTTP status when
+         * the server answered, so lost read marks can be traced in the device log.
          */
         public Read(Map<String, String> data) {
             super("/coupon/read?key=" + Constants.API_KEY, Request.Method.POST, data,
-                    jsonObject -> {
+                    jsonObject -> Log.d(TAG, "Coupon read recorded (" + describe(data) + "): " + jsonObject),
 
-                    },
-
-                    error -> {
-                    });
+                    error -> Log.w(TAG, "Coupon read failed (" + describe(data) + "), status "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"),
+                            error));
         }
     }
 
